The weekly category sales answer does not say which weeks it covers. A screen that asks for one week and then quickly moves to another receives two answers that look alike, so a slow earlier one can end up displayed under the wrong week. Each weekly answer should carry the date and length it was requested with, and a listener should be able to ask whether the answer belongs to the period it currently shows. This has to hold for failed answers too. The request itself, the result codes, the messages and existing listeners must stay as they are.

Today getHttpResponse creates an ApiCategorySaleByWeekResponse, copies the code and message from the base response, and on code 0 goes on to parse the content. The only field the response class itself declares is categorySaleEntriesByWeek. The constructor receives the params, which according to the header comment carry r_id, r_key, a date string and length, but nothing at the top of the class keeps them for later. So by the time the response is handed over, the link between the answer and the weeks that were asked for is gone.

That matters because of how the result travels. CategorySaleActivity takes it in an HttpResponseListener whose onResult gets the response and nothing else, and HttpRequestController builds the call and fetches the response. The requests probably run in the background, and I have no reason to assume that two of them finish in the order they were started. A listener can capture the period in its own variables, but then every user of the weekly call has to repeat that bookkeeping, although this class already has the facts in hand.

Take a user who opens the week of "2014-03-03" with length 4 and then steps on to "2014-03-10" with length 4. Suppose the first answer arrives last. Under the present lines both responses hold a code, a message and the entries, with no declared field that tells them apart, so the later arrival wins. Under the new lines the late one has requestedDate "2014-03-03" and requestedLength 4, and isForPeriod("2014-03-10", 4) returns false on it, while the same question returns true on the other. The activity can then drop the stale answer or label it properly.

I keep the params in a field and copy the two values into the response right after the code and message, before the check for code 0. Putting them inside the success branch would be wrong: a stale failure is just as misleading as stale figures, since it could replace a good week with an error text. If the server answers with a non-zero code for "2014-03-03", the response still reports that date and length, and its code and message are untouched.

Another way would be to read the period out of the parsed CategorySale. I decide against it, because it would depend on what the server chooses to echo and would give nothing when the content is absent or fails to parse. Handing the whole params object to the listener would also work, but it would pass r_key along to code that only wants to know which weeks it is looking at. Two plain values are enough, and public fields match the way categorySaleEntriesByWeek is already offered.

The comparison is deliberately exact. The date is treated as text, so "2014-03-03" and "2014-3-3" count as different periods, and a listener should pass the same string it requested with. I do not want to guess a date format here. A null date matches only null, so the check does not throw. Length has to match as well, because the same date with length 4 and with length 8 is a different report. The check covers the period only, not r_id; a screen that can switch r_id while a call is pending would still have to separate those answers itself, though I expect that is rare.

One consequence needs a thought: getHttpResponse now reads from the params, so a call built with null params would fail there. A report request without any params is probably useless anyway, and HttpRequestController passes a params argument, so I add no special case. Existing callers compile as before, because the constructor and the method signatures keep their form. Whether the activity should start dropping stale answers is a separate decision for that screen.

A test should pin down that the response carries the requested date and length for code 0, for a non-zero code and after a failed parse, where the code is -1. It should also check isForPeriod with the matching pair, with a different date, with a different length, and with null on either side. The sent request, including the week path and the params passed to HttpRequest, should be identical to before.

@@ -3,7 +3,9 @@
  * plus the weekly report path. getHttpResponse runs the request through getHttpContent and copies
  * its code and message. On code 0 it parses the content with Gson into a CategorySale of
  * EntryByWeek. A failed parse downgrades the code to -1 with the localized parse error text. The
- * params send r_id, r_key, a date string and length, the same keys as the daily call.
+ * params send r_id, r_key, a date string and length, the same keys as the daily call. The response
+ * also carries the requested date and length, whatever its code, so that a listener can tell which
+ * weeks an answer belongs to.
  */
 package com.bratevio.vcanmou.statisticalreport;
 
@@ -29,8 +31,12 @@
 	
 	private static final String TAG = "ApiCategorySaleByWeek";
 
+	// Kept so that the response can name the period it was requested for.
+	private final ApiCategorySaleByWeekParams mWeekParams;
+
 	public ApiCategorySaleByWeek(Context context, ApiCategorySaleByWeekParams params) {
 		super(context);
+		mWeekParams = params;
 		String restaurantHost = PreferenceUtils.getString(context,
 				"restaurant_host", "");
 		mHttpRequest = new HttpRequest(restaurantHost
@@ -42,6 +48,9 @@
 		ApiCategorySaleByWeekResponse response = new ApiCategorySaleByWeekResponse();
 		response.setRetCode(baseResp.getRetCode());
 		response.setRetInfo(baseResp.getRetInfo());
+		// Set before the code is checked: a failed answer belongs to a period as well.
+		response.requestedDate = mWeekParams.date;
+		response.requestedLength = mWeekParams.length;
 		if (baseResp.getRetCode() == 0) {
 			try {
 				Gson gson = new Gson();
@@ -66,6 +75,32 @@
 
 	public static class ApiCategorySaleByWeekResponse extends BaseResponse {
 		public CategorySale<CategorySale.EntryByWeek> categorySaleEntriesByWeek;
+
+		/** The date string the request was sent with, exactly as the caller gave it. */
+		public String requestedDate;
+
+		/** The length the request was sent with. */
+		public int requestedLength;
+
+		/**
+		 * Tells whether this response answers a request for the given period. Answers
+		 * can arrive after the user has moved on to other weeks; a listener can use
+		 * this to recognise them.
+		 * 
+		 * @param date
+		 *            the date string as passed to the request; it is compared as text,
+		 *            and null matches only null
+		 * @param length
+		 *            the length as passed to the request
+		 * @return true if both the date and the length are the requested ones
+		 */
+		public boolean isForPeriod(String date, int length) {
+			if (requestedLength != length) {
+				return false;
+			}
+			return requestedDate == null ? date == null
+					: requestedDate.equals(date);
+		}
 	}
 
 	public static class ApiCategorySaleByWeekParams extends
